Filling a session from the spot's forecast is too blunt. Each time the forecast values are applied, the weather and wind the user already picked are thrown away and replaced with the forecast's. Meanwhile the wave size, which the forecast also knows, is never filled in at all. Applying the forecast should only fill the conditions the user has not chosen yet, and that includes the wave size. Callers also need to be able to tell which values came from the user. They need a way to let the forecast take over all three values again.

Today setForecastValues does very little beyond a spot check. It reloads the spot when its forecast list is empty, then calls putForecastDataFromSpot. That method computes the forecast for now and passes it to setWeatherFromForecast and setWindFromForecast. Both helpers assign unconditionally. A null forecast resets weatherId to WEATHER_SUNNY and windId to WIND_N, and a real forecast maps its weather code and wind direction onto the session ids. Nothing in the class remembers whether weatherId or windId were set deliberately. So whenever the forecast is applied, it silently overwrites a user's choice or a value loaded from storage.

The wave size has the opposite problem. A private setWaveSizeFromForecast exists and reads getSwell from the forecast, but putForecastDataFromSpot never calls it. The method comment says so openly: only weatherId and windId change and waveSize is left as it was. A new session therefore gets weather and wind from the forecast but a wave size of 0, even though the swell is right there in the same Forecast object.

The root cause is that the session stores values but not where they came from. I want each of the three forecast-backed conditions to carry a flag meaning "given through the setter". setWeatherId, setWindId and setWaveSize raise the matching flag. The three forecast helpers return early when their flag is set. The flags are transient booleans. Gson skips transient fields by default, so the JSON mapping of Session does not change. Java serialization also leaves them out, so the serialVersionUID and the stream layout stay valid.

I considered having setForecastValues compare against the defaults instead, treating weatherId == WEATHER_SUNNY or windId == WIND_N as "not chosen". That cannot work. Sunny and north are perfectly legitimate choices, and the class initialises the fields to exactly those values. A user who picks north would keep getting overwritten. The same goes for a wave size of 0 on a flat day. An explicit flag is the only way to tell a chosen value from the default.

I also considered making setForecastValues take a boolean that decides whether to overwrite. That pushes the bookkeeping onto every caller, and callers know less about the history of the session than the session does. The flags live next to the data. The existing call keeps its signature and simply becomes respectful of user input.

Where the guard goes matters too. putForecastDataFromSpot could have checked the flags before calling each helper. I would rather put the check at the top of each helper. Then a helper cannot write over a chosen value, whoever calls it. putForecastDataFromSpot stays a plain sequence of three calls, with a short comment saying each helper keeps a chosen value. setWindFromForecast keeps its sector logic untouched below the early return. setWeatherFromForecast keeps its switch and the comment describing the code mapping.

The wave size helper also changes what it does with a null forecast. Today it would set waveSize to 0 in that case. Once it is actually called, that would wipe a wave size loaded from the server onto an unflagged session whenever the forecast is missing. With no swell to read, the honest outcome is to leave the current value alone. So the helper returns early both when waveSizeChosen is set and when the forecast is null, and otherwise assigns getSwell. Weather and wind keep their existing null fallbacks, sunny and north, because those are established behaviour.

Callers also need to see the flags. An editing screen will probably want to mark which conditions come from the forecast. So there are three public read-only accessors: isWeatherChosen, isWindChosen and isWaveSizeChosen. There is also a method that clears all three flags without touching the values. It is for cases such as the user switching spot and wanting the new spot's forecast to take over everything. The values stay as they are until the next setForecastValues call.

One consequence needs care. Sessions built from the local database go through setters in GlassyFactory, including setComment and setDate, and very likely setWeatherId and the rest. Those sessions will therefore count their stored weather, wind and wave size as chosen. I think that is correct, because a saved session should not drift with the current forecast. Sessions deserialized by Gson bypass setters and arrive with all flags false, so the forecast can still fill them, as it does today for weather and wind. It is still worth checking whether any screen calls setWindId or setWaveSize with a widget's initial value before the forecast is applied. Such a call would now mark that value chosen and block the forecast from filling it.

A second edge comes from the flags being transient. A session passed between screens through Java serialization arrives with every flag cleared. That copy behaves like a fresh session until its setters are called again. Persisting the flags through a custom writeObject would break reading older streams, and a Gson-visible field would change the JSON. Transient is the smaller risk, so I accept the limitation.

Here is an example. Take a session where the user picked wind W (7), for a spot whose forecast now gives a wind direction of 100 degrees, weather code 2 and a swell of 1.5. Under the present lines, setForecastValues turns windId into E (3), since 100 / 22.5 = 4.44 is above 3. It sets weatherId to WEATHER_CLOUDY (5) and leaves waveSize at 0. Under the new lines windId stays 7 because windChosen is true. weatherId still becomes 5 because the weather was never chosen, and waveSize becomes 1.5.

A second example is a brand-new session whose spot returns a null forecast for now. Both today and afterwards weatherId ends up sunny and windId north. waveSize stays whatever it was, 0 for a new session, instead of being forced to 0 on a loaded one.

Two comments have to follow the behaviour. The class header says setForecastValues fills only weather and wind ids, and the method's own comment says waveSize is left as it was. Both become false and need rewriting to mention the wave size and the kept choices. The WIND_GLASSY comment still holds, since setWindFromForecast still produces only ids 1 to 8.

A test should pin down several cases. A session with no setter calls gets all three values from a forecast. A session after setWindId keeps its wind while weather and wave size still fill in. A null forecast leaves waveSize untouched. After the flags are cleared, a second setForecastValues call overwrites all three again. It should also check that the is-chosen accessors report true right after the corresponding setter and false on a freshly constructed Session.

@@ -2,8 +2,9 @@
  * A serializable, Gson-mapped record of a session: spot, date, board, wind and weather ids, wave
  * size, comment, friends, photos, rating and a visibility int. Static helpers turn wind and
  * weather ids into localized strings or drawables through the application context.
- * setForecastValues fills in the weather and wind ids from the spot's current forecast, first
- * reloading the spot through SpotLogic when its forecast list is empty. getWaveSizeWithUnits and
+ * setForecastValues fills in the weather and wind ids and the wave size from the spot's current
+ * forecast, first reloading the spot through SpotLogic when its forecast list is empty, and keeps
+ * any of the three that was given through its setter. getWaveSizeWithUnits and
  * getUrl read the current user from UserLogic on every call.
  */
 package com.dradaren.pro.data;
@@ -89,6 +90,15 @@
     private int windId = WIND_N;
     @SerializedName("wave_size")
     private float waveSize;
+
+    /**
+     * Set when weatherId, windId or waveSize is given through its setter, so setForecastValues
+     * leaves a value chosen by the user alone. Transient, so neither Gson nor Java serialization
+     * stores them; a deserialized session starts with nothing chosen.
+     */
+    private transient boolean weatherChosen;
+    private transient boolean windChosen;
+    private transient boolean waveSizeChosen;
     private String comment;
 
     /**
@@ -244,6 +254,7 @@
 
     public void setWaveSize(float waveSize) {
         this.waveSize = waveSize;
+        this.waveSizeChosen = true;
     }
 
 
@@ -254,6 +265,7 @@
 
     public void setWeatherId(int weather) {
         this.weatherId = weather;
+        this.weatherChosen = true;
     }
 
 
@@ -264,6 +276,38 @@
 
     public void setWindId(int wind) {
         this.windId = wind;
+        this.windChosen = true;
+    }
+
+    /**
+     * Whether the weather was given through setWeatherId rather than left for the forecast.
+     */
+    public boolean isWeatherChosen() {
+        return weatherChosen;
+    }
+
+    /**
+     * Whether the wind was given through setWindId rather than left for the forecast.
+     */
+    public boolean isWindChosen() {
+        return windChosen;
+    }
+
+    /**
+     * Whether the wave size was given through setWaveSize rather than left for the forecast.
+     */
+    public boolean isWaveSizeChosen() {
+        return waveSizeChosen;
+    }
+
+    /**
+     * Forgets that weather, wind or wave size were chosen, so the next setForecastValues call
+     * fills all three from the forecast again. The current values stay until then.
+     */
+    public void forgetChosenConditions() {
+        weatherChosen = false;
+        windChosen = false;
+        waveSizeChosen = false;
     }
 
 
@@ -450,8 +494,9 @@
     }
 
     /**
-     * Does nothing when spot is null. Only weatherId and windId are changed here; waveSize is left
-     * as it was.
+     * Does nothing when spot is null. Fills weatherId, windId and waveSize from the spot's current
+     * forecast, skipping each one that was given through its setter since the session was created
+     * or since forgetChosenConditions; a missing forecast leaves waveSize as it was.
      */
     public void setForecastValues() {
 
@@ -478,8 +523,10 @@
             spot.calculateForecastAndTideNow();
             final Forecast NOW = getSpot().getForecastNow();
 
+            // Each helper keeps a value the user already chose.
             setWeatherFromForecast(NOW);
             setWindFromForecast(NOW);
+            setWaveSizeFromForecast(NOW);
         }
     }
 
@@ -495,14 +542,21 @@
     }
 
     private void setWaveSizeFromForecast(Forecast forecastNow) {
-        if (forecastNow != null) {
-            waveSize = forecastNow.getSwell();
-        } else {
-            waveSize = 0;
-        }
+        // A chosen wave size is kept, and so is the current one when there is no forecast to
+        // take a swell from.
+        if (waveSizeChosen || forecastNow == null) {
+            return;
+        }
+
+        waveSize = forecastNow.getSwell();
     }
 
     private void setWindFromForecast(Forecast forecastNow) {
+        if (windChosen) {
+            // A wind picked by the user is kept.
+            return;
+        }
+
         if (forecastNow == null) {
             // A missing forecast falls back to north.
             windId = Session.WIND_N;
@@ -539,6 +593,10 @@
     }
 
     private void setWeatherFromForecast(Forecast forecastNow) {
+        // A weather picked by the user is kept.
+        if (weatherChosen)
+            return;
+
         // A null forecast gives WEATHER_SUNNY. Forecast codes 0 to 5 map to very rainy, rainy,
         // cloudy, mostly cloudy, partly cloudy and sunny in that order, and any other code,
         // including a negative one, gives snowy.
